In the friend list, a group's child count is not always right. A group row shows the count only when the group has an entry in the children map. If a reused row is then given to a group with no entry, it keeps the previous group's number. The pinned header at the top of the list has the same name and arrow as the group row, but its count is never filled in at all. Every group row and the pinned header should show that group's real number of friends, with 0 for a group with no entry, so the list agrees with itself while scrolling.

The adapter fills group rows in getGroupView and the pinned header in configurePinnedHeader. Both find the tv_parent text view, set the group name and attach the down or right arrow drawable, and the code for that is written out twice. Only getGroupView touches tv_child_num. It looks up the group's list in childrenMap and writes its size only when that list is not null. The comment above that check says so: with no entry, the count view keeps whatever text the layout or the reused view already shows.

That is where the first fault comes from. Group views are recycled, so convertView may have last been bound to a different group. Suppose groupNames is ["A", "B"], childrenMap holds three friends under "A" and has no key "B", and the row that showed A is reused for B. Today the name changes to "B" but the count still reads "3". The adapter itself treats B as empty, since getChildrenCount returns 0 for a missing entry, so the row contradicts the adapter's own answer about the group.

The second fault is in configurePinnedHeader. The pinned header is one view that the list view keeps and rebinds to whichever group is at the top while the user scrolls. The method rewrites the name and the arrow for the current groupPosition and never touches the count. It looks up tv_parent in the header, so the header is probably inflated from the same parent_layout as the group rows and probably carries a tv_child_num too. That count never comes from the adapter. While the user scrolls through A's three friends, the header shows A's name with whatever count the header layout was inflated with, not "3".

What I want is one rule for the count text in every place a group is drawn. The number is what getChildrenCount(groupPosition) says, and that is already 0 when the group has no entry. The rule has to set the text every time, so a reused view or the shared header never keeps a number from another group.

I mean to move the name, count and arrow binding into one private method. It takes the view, the group position and whether the group is expanded. getGroupView calls it with its own isExpanded argument. configurePinnedHeader calls it with groupListView.isGroupExpanded(groupPosition), which is what it uses today to pick the arrow. Keeping two copies and adding the count to the header's copy would also work. But the duplication is what let the header drift away from the row in the first place. The old getGroupView comment even had to point out that configurePinnedHeader "makes the same choice" for the arrow. With one method, the arrow choice, the bounds call before setCompoundDrawables and the count can no longer go out of step.

For the count I use getChildrenCount rather than repeating the childrenMap lookup and the size check. That method already holds the rule "no entry means zero children". Reusing it means the number on screen always equals the number of child rows the ExpandableListView will ask for. Writing "0" instead of leaving the text alone is deliberate. Skipping the write is exactly what let stale text survive, and 0 is the adapter's answer for such a group.

One question is whether the header really has a tv_child_num. It is very likely the same layout, but the header view comes from the list view and not from this adapter, so I only write the count when ViewHolder.findView finds that view. For group rows, which this adapter inflates from R.layout.parent_layout, the view is there and the count is always written. For the header, the count appears if the layout provides it, and nothing breaks if it does not. The name and arrow are written as before in both cases.

With the example above, after the change the reused row for B reads "B" with "0". The pinned header shows "A" with "3" while A's friends scroll under it, and it switches to "B" with "0" when B reaches the top. A group whose list is present but empty shows "0" both before and after the change, because size() and getChildrenCount agree there. For a group with entries, getGroupView's text is the same as today, since getChildrenCount returns the same size that was written before.

The negative-position check in configurePinnedHeader stays. For groupPosition of -1 the header is still left exactly as it was, because the new call sits inside the same groupPosition > -1 test. The arrow still follows groupListView.isGroupExpanded for the header and the isExpanded argument for rows, with the same two drawables and the same bounds from getMinimumWidth and getMinimumHeight. Nothing else in getGroupView changes. The touch listener that records parentX and parentY is still installed before the binding, and the method still returns convertView.

Several comments become wrong and need fixing. The class comment says the pinned-header methods fill the header with the group's name and arrow, and it now also fills the count. The childrenMap field comment explains how a missing entry behaves in getChildrenCount and getChild, and it should also say that such a group's row and header show 0. The comment in getGroupView about the count keeping old text goes away with the code it described. The arrow and bounds comments move into the shared method. The line about configurePinnedHeader making the same choice becomes a note that the header is filled by the same method.

Outside code sees nothing new. The public methods, the OnLongClickListener interface, getParentX and getParentY and refresh all stay as they are, and the new method is private. The only visible difference is the text in tv_child_num on rows for groups without an entry, and the count in the pinned header. getChildView and getPinnedHeaderState are not touched, so child rows and header state switching behave as before.

A test should cover a reused group view. Bind group "A" with three children, then pass the same view to getGroupView for a group with no map entry, and check that tv_child_num reads "0" and not "3". A second case calls configurePinnedHeader on a view inflated from parent_layout for group positions 0 and 1 in turn. It should check that the count follows the group and that the arrow matches isGroupExpanded. A third case passes -1 and checks that the view's texts do not change.

@@ -4,7 +4,7 @@
  * once, reused, and read through ViewHolder.findView. Every touch on a row stores its raw screen
  * position in parentX and parentY for getParentX/getParentY, and long presses on a child go to an
  * OnLongClickListener. The pinned-header methods pick the header state and fill the header with
- * the group's name and arrow.
+ * the group's name, arrow and child count, exactly as a group row is filled.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.message.adapter;
 
@@ -50,7 +50,7 @@
     private ArrayList<String> groupNames;
     /**
      * Children are looked up by group name. A group name with no entry counts as having zero
-     * children in getChildrenCount and getChild.
+     * children in getChildrenCount and getChild, and its group row and pinned header show 0.
      */
     private Map<String, List<FriendModel>> childrenMap;
     private OnLongClickListener onLongClickListener;
@@ -160,31 +160,9 @@
             }
         });
 
-        TextView parentName = ViewHolder.findView(convertView, R.id.tv_parent);
-        TextView childCount = ViewHolder.findView(convertView, R.id.tv_child_num);
-
-        parentName.setText(groupNames.get(groupPosition));
-        List<FriendModel> children = childrenMap.get(groupNames.get(groupPosition));
-        // If the group has no entry, the count view is not updated and keeps whatever text the
-        // layout or the reused view already shows.
-        if (children != null) {
-            String count = String.valueOf(children.size());
-            childCount.setText(count);
-        }
-        int drawableId;
-        // The arrow points down for an expanded group and right for a collapsed one.
-        // configurePinnedHeader makes the same choice for the pinned header.
-        if (isExpanded) {
-            drawableId = R.drawable.qb_down;
-        } else {
-            drawableId = R.drawable.qb_right;
-        }
-        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
-        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-        // drawable's minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        parentName.setCompoundDrawables(drawable, null, null, null);
+        // The pinned header is filled by the same method, so a group row and the header over it
+        // always show the same name, arrow and count.
+        bindGroupHeader(convertView, groupPosition, isExpanded);
         return convertView;
     }
 
@@ -347,21 +325,38 @@
     public void configurePinnedHeader(View v, int groupPosition, int childPosition) {
         // A negative group position leaves the header view as it was.
         if (groupPosition > -1) {
-            TextView parentName = ViewHolder.findView(v, R.id.tv_parent);
-
-            parentName.setText(groupNames.get(groupPosition));
-            int drawableId;
-            if (groupListView.isGroupExpanded(groupPosition)) {
-                drawableId = R.drawable.qb_down;
-            } else {
-                drawableId = R.drawable.qb_right;
-            }
-
-            Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            parentName.setCompoundDrawables(drawable, null, null, null);
-        }
+            bindGroupHeader(v, groupPosition, groupListView.isGroupExpanded(groupPosition));
+        }
+    }
+
+    /**
+     * Fills a group row or the pinned header with the group's name, its arrow and its number of
+     * children. The count comes from getChildrenCount, so a group with no entry in childrenMap
+     * shows 0 instead of keeping the text a reused view showed for another group.
+     */
+    private void bindGroupHeader(View view, int groupPosition, boolean isExpanded) {
+        TextView parentName = ViewHolder.findView(view, R.id.tv_parent);
+        TextView childCount = ViewHolder.findView(view, R.id.tv_child_num);
+
+        parentName.setText(groupNames.get(groupPosition));
+        // Group rows always have the count view. The pinned header is supplied by the list view,
+        // so its count is written only when its layout has one.
+        if (childCount != null) {
+            childCount.setText(String.valueOf(getChildrenCount(groupPosition)));
+        }
+        int drawableId;
+        // The arrow points down for an expanded group and right for a collapsed one.
+        if (isExpanded) {
+            drawableId = R.drawable.qb_down;
+        } else {
+            drawableId = R.drawable.qb_right;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        parentName.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
